When a Weex page fails with the network up, it shows the error view once and downgrades on the next failure. This is the same for every page. A page whose downgrade target is a poor substitute may want more attempts, and another may want to downgrade at once. Let each page type choose how many failures it tolerates, keeping today's behaviour for pages that choose nothing.

The failure policy sits at the end of processException. Without a network the error view shows and nothing is counted. With a network, retryAlready decides: if it returns true the page downgrades, otherwise the error view shows and retryTime is set to 1. Since retryAlready compares the counter with a literal 1, and the counter is only ever assigned 1, the tolerance of one failure is built in twice. A subclass has no say in it, although it is the subclass that knows how good its downgrade page is.

Two things have to move together. Replacing only the literal in retryAlready with a larger limit would be wrong: with a limit of 3, the counter would stay at 1 after every failure and the page would never downgrade. So the counter has to count, and retryTime.incrementAndGet() takes the place of the assignment, still after showError(). The limit itself becomes a protected method, getMaxRetryTimes(), that returns 1. I prefer a method with a default to an abstract one because GuideSelectTagsTestBActivity and WDBDefaultWeexActivity both extend this class and would stop compiling if they had to supply it. A setter is the other candidate, but it would add state and a question of when it must be called; a method is asked at each failure and has no such ordering problem.

With the default, take two failures with the network up. Today the first finds 0 >= 1 false, shows the error and leaves the counter at 1; the second finds 1 >= 1 true and downgrades. Under the new code the first failure moves the counter from 0 to 1 and the second downgrades, so the sequence is identical. If a page returns 3, the counter goes 0, 1, 2, 3 over three error views, and the fourth failure downgrades. Today that page downgrades on the second failure whatever it would like.

A limit of 0 makes 0 >= 0 true, so the first failure with a network downgrades without an error view. A negative value acts the same way, so no extra validation is needed. Offline failures keep their own branch: they show the error and leave the counter alone, whatever the limit is. I also leave the counter without a reset. Clearing it after a good render would be a different policy, and it would change what existing pages do. The limit therefore covers the life of the activity, and the method's comment should say so.

Three comments describe the fixed single retry: the one at the top of the file, the one on retryTime and the one above the network check. All need to match the new rule. A test should pin the default sequence of error then downgrade, a limit of 3 downgrading on the fourth failure, a limit of 0 downgrading at once, and offline failures in between not using up attempts. It still has to be checked that no class in the hierarchy already has a method called getMaxRetryTimes, though a clash is probably unlikely.

@@ -3,8 +3,9 @@
  * blacklist and otherwise renders the bundle path taken from the launch URL. The launch intent is
  * parsed in setupData into a Weex path and a downgrade URL. A path marked pending waits for the
  * config fetch callbacks before it can render. Errors from the SDK, JS exceptions and the
- * white-screen detector all end in processException, which shows an error once and downgrades on
- * the next failure while the network is up. Subclasses supply onCreate, onRequest and onDowngrade,
+ * white-screen detector all end in processException, which shows an error while the page has
+ * retries left (one, unless a subclass overrides getMaxRetryTimes) and downgrades on the next
+ * failure while the network is up. Subclasses supply onCreate, onRequest and onDowngrade,
  * and navigation and page-info module events arrive through the implemented interfaces.
  */
 package wdb.android.jalnelix.com.basewx.base.activity;
@@ -88,8 +89,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only ever set to 1 here and never reset, so once one failure has been counted with the
-     * network up, any later failure downgrades.
+     * Counts the failures answered with the error view while the network is up. It is never reset,
+     * so once it reaches getMaxRetryTimes(), any later failure with the network up downgrades.
      */
     private AtomicInteger retryTime = new AtomicInteger(0);
 
@@ -573,7 +574,8 @@
         ErrorToastUtil.showToast(this, msg);
 
         // Without a network the error view always shows and no retry is counted. With a network,
-        // the first failure shows the error and sets the counter, and the second downgrades.
+        // each failure shows the error and is counted until getMaxRetryTimes() is reached, and the
+        // next one downgrades.
         if (!NetworkUtils.hasNetWork(this)) {
             showError();
         } else {
@@ -581,7 +583,7 @@
                 onDowngrade();
             } else {
                 showError();
-                retryTime.set(1);
+                retryTime.incrementAndGet();
             }
         }
     }
@@ -622,7 +624,16 @@
     }
 
     private boolean retryAlready() {
-        return null != retryTime && retryTime.get() >= 1;
+        return null != retryTime && retryTime.get() >= getMaxRetryTimes();
+    }
+
+    /**
+     * How many failures with the network up show the error view before the next one downgrades.
+     * The count covers the whole life of the activity. Subclasses may override it; 0 or less
+     * downgrades on the first failure. It is read on each failure, so it should be cheap.
+     */
+    protected int getMaxRetryTimes() {
+        return 1;
     }
 
     private void sendH5Report(String from, String to, String spm) {
